Every row in the equipment ledger looks the same whether or not the user has just been in it. After opening a classification and coming back, nothing shows which row was opened, so on a long list of similar names it is easy to lose one's place or open the same row twice.

Please draw the name of the most recently opened classification in bold. Only one row may carry the mark at a time, and it moves with each tap. It need not survive a reload of the list. Where a tap leads must not change.

Today `convert` writes `item.classifyName` into `tv_device_name` and an empty string into `tv_right_value`, and nothing in the row depends on what the user has done. `onItemClick` goes straight to the `isChildNode` check that picks the next screen, without recording which row was tapped. When the user returns, the opened row therefore looks like any other. Someone working through the classifications one by one has to remember the last name themselves.

The fragment needs to remember one row and the adapter needs to draw it differently. I keep the remembered row as a nullable `DeviceClassifyList` in `mLastOpened`, compared with `===`. A bare position would be simpler, but after a reload it could point at a different classification and mark the wrong name. Comparing `classifyName` would survive a reload, but two rows with equal names would then both be marked. With the reference, at most one loaded item matches. A reload probably creates new objects, in which case the mark simply disappears, and the task allows that.

For the look, I want something that needs no new drawable or colour and leaves the layout's own styling of `tv_device_name` alone. Calling `setTypeface` with a bold or normal style would risk overwriting whatever typeface the item layout sets. Setting only `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` is narrower, because the other flags are carried over. It also thickens glyphs when the font has no bold face of its own. The right-hand text is no place for a marker, since that cell is deliberately kept to the arrow alone.

Row views are recycled, so `convert` has to handle both cases. If it only set the flag for the marked item, a holder reused for another classification would stay bold. The else branch therefore clears the same bit. If the text view's flags read 1, binding the marked item gives 33, because the fake-bold bit is 32, and binding an ordinary item to that holder afterwards gives 1 again. Binding the marked item twice still gives 33, so repeated binds do no harm.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would do it, but it rebinds every visible row for a change that touches at most two. `markLastOpened` instead stores the new item and calls `notifyRowChanged` for the previous one and the new one. That function finds the index by reference and skips the call when the item is no longer in the data, which also covers the first tap, when the previous item is null. It adds `headerLayoutCount` because adapter positions include header views while data indexes do not.

As an example, take a list without headers where the user taps the item at index 2 and later the item at index 5. At present both taps only navigate, and all names look alike afterwards. With the change, the first tap stores item 2 and notifies position 2, so that name becomes bold. The second tap stores item 5 and notifies positions 2 and 5, so item 2 returns to normal weight and item 5 turns bold. Tapping item 5 again returns early from `markLastOpened`, and the navigation still happens.

In `onItemClick` the marking comes before the `isChildNode` check, so it applies equally to rows that lead to sub-classifications and rows that lead to the equipment list. The check itself stays as it is. The generated factory creates the fragment with a no-argument constructor, and a private field with a null initial value leaves that untouched. Rows appended by paging should not disturb the mark either, provided the existing item objects stay in the list.

A test should bind a holder to the marked item and then to another one, and check that the fake-bold bit is first set and then cleared while the remaining flags are equal before and after. A second test should tap two different rows and check that only the later one is marked. A third should put a header view on the adapter and check that the notified position is shifted by one. It is also worth checking that a tap after the data has been replaced notifies only the new row.

@@ -8,6 +8,7 @@
 package com.altavik.estate.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -33,6 +34,10 @@
 class EquipmentLedgerFragment @Inject constructor() : BaseListPresenterFragment<DeviceClassifyList, ItemAdaptHolder, EquipmentLedgerContract.View, EquipmentLedgerContract.Presenter>(), EquipmentLedgerContract.View {
     @Inject
     lateinit var mPresenter: EquipmentLedgerContract.Presenter
+
+    // The classification the user opened last, or null before the first tap. Its name is drawn in
+    // bold. It is compared by reference, so the mark is gone once a reload brings new objects.
+    private var mLastOpened: DeviceClassifyList? = null
 
     override fun getPresenter(): IPresenter<EquipmentLedgerContract.View> {
         // The unit id is read from the "login_info" preferences and defaults to an empty string.
@@ -78,10 +83,40 @@
                 }
     }
 
+    // Moves the mark to the given item. Only the row that loses the mark and the row that gains it
+    // are bound again.
+    private fun markLastOpened(item: DeviceClassifyList?) {
+        val previous = mLastOpened
+        if (item === previous) {
+            return
+        }
+        mLastOpened = item
+        notifyRowChanged(previous)
+        notifyRowChanged(item)
+    }
+
+    private fun notifyRowChanged(item: DeviceClassifyList?) {
+        val adapter = mAdapter ?: return
+        // The item may be null or no longer part of the data. There is no row to update then.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header views, data indexes do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     override fun setAdapter() {
         mAdapter = object : BaseQuickAdapter<DeviceClassifyList, ItemAdaptHolder>(R.layout.list_equipment_ledger_item) {
             override fun convert(helper: ItemAdaptHolder, item: DeviceClassifyList) {
                 helper.setText(R.id.tv_device_name, item.classifyName)
+                // Holders are recycled, so the bold flag is cleared for every other row. The
+                // remaining paint flags are kept.
+                val nameView = helper.getView<TextView>(R.id.tv_device_name)
+                nameView.paintFlags = if (item === mLastOpened) {
+                    nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
                 // The right-hand text is always empty. The cell shows only the arrow drawable at
                 // its intrinsic size, placed at the end of the text view.
                 helper.setText(R.id.tv_right_value, "")
@@ -91,6 +126,7 @@
         }
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                markLastOpened(mAdapter?.data?.get(i))
                 // The flag is compared as the string "1". Any other value, including null, sends
                 // the row to the equipment list instead of the sub-classification list.
                 if (mAdapter?.data?.get(i)?.isChildNode == "1") {
